The bridge tests almost always send one command to a freshly opened screen and check its single answer. Nothing checks what happens when a page sends the same command again on the same screen, even though the bridge object, the screen and the static share window all live on between commands. A value left over from one command, such as crops, openMode, the SMS option, a scan result or a reply id, could leak into the next without any test failing. The suite should show that each repeated command is answered by its own parameters.

A real page does not open a new screen for every tap. It keeps one WebView and talks to one bridge object, registered as "xfxForAndroid", for as long as the user stays there. The tests mostly do the opposite. Most call open() or openOther(), send one command and check one answer. Where a test does send a command twice, it only shows that the second call works at all. It never shows that the second answer comes from the second call's own parameters. That is the gap I want to close.

Several places carry state forward. JavaScriptUtils.xfxShareWindow is static. tearDown clears it, and the notifyCarOwner step in the share test says the window is reused. The photo request code depends on crops. pickContact picks between two screens depending on whether openMode is present. scanQRCode answers whatever result comes back. makeComment with a replyId posts a sticky event. Each of these could keep the previous call's value, and the current tests would still pass.

The first case is photoRequestCodeFollowsCrops. Today it sends uploadImage with crops true and reads 1011. It then sends uploadFile with empty params and reads 1010. The step from true to false is never made with uploadImage itself. A bridge that set a "cropping" flag once and never cleared it would still give 1010 for uploadFile, because that command does not read crops. So I add two more uploadImage commands on the same screen. One with crops false must give 1010, and one after it with crops true must give 1011 again. nextForResult() takes the intents in launch order, so the four checks read four separate launches.

scanQRCode is the second case. The test already shows that a cancelled result with no data answers an empty string, using the intent from the first launch. What it does not show is that the page can scan again afterwards. I send scanQRCode a second time and expect a fresh launch under IntentIntegrator.REQUEST_CODE. I hand back a result with SCAN_RESULT set to "XFX-2" and expect exactly RESPOND + {"command":"scanQRCode","response":"XFX-2"}). The assertion is an exact match, so the answer cannot be the earlier "XFX-1" or the empty string.

For pickContact, the two existing tests each open their own screen, one with openMode and one without. Neither runs both paths on one bridge. If the bridge stored openMode in a field and read it on the next call, a command without openMode would open ContactActivity again. I add a test that sends all three on one page. The first command with "single" must open ContactActivity under 1701. The second command, with empty params, must open the system picker under 1000 with ACTION_PICK. The third, with "multi", must go back to 1701 and carry "multi" as its openMode extra, not the earlier "single".

In that new test I also answer the system pick in between. The existing test shows that the uri ending in 2 resolves to the second FakeDevice pair, 李四. By the same rule, a uri ending in 1 should resolve to the first pair, 张三. So the answer should be the same nested JSON string with 13800000001 and 张三, escaped in the same way. This also checks that the contact lookup runs by uri and does not repeat whatever was answered before.

The share window gets its own test. The current test goes from sendInvitation, with SMS hidden, to notifyCarOwner, with SMS shown. That order can only catch a window that fails to turn SMS on. It cannot catch one that leaves SMS on after a previous notifyCarOwner. I add the reverse order. notifyCarOwner runs first, and its SMS layout must be VISIBLE. Copying from it must put its own url on the clipboard and close the window. Then sendInvitation runs, and the window must be showing with xfx_sms_share_layout GONE again. Copying from it must give the invitation url, not the car-owner url. Different urls, c/3 and i/10, make it clear which command's data reached the clipboard.

I am unsure whether xfx_copylike behaves the same after notifyCarOwner as after sendInvitation. The current test says the window is reused, and copying from a reused window most likely copies that window's url. That is the thing a test should pin down, so I assert it rather than leave it out.

For makeComment I extend the existing test instead of writing a new one. After reply 7 I send reply 8. A sticky event in EventBus is replaced by the latest one of the same class. So getStickyEvent(DeleteReplyEvent.class) must now carry 8. If the bridge reused an earlier parsed id, the check would still read 7 and fail.

The last case is the unknown-command test. It shows that startIM gets a noImpl answer through xfxNewBridge. It does not show that the answer uses the name of the command that was sent, or that the bridge keeps working afterwards. I send a second unknown command, openWallet. Its answer must be javascript:window.xfxNewBridge.respond({command:"openWallet", noImpl: true}), so the name is not stuck on startIM. Then getAppInfo must be answered through RESPOND with Device.getPhoneInfoNew() as raw JSON, exactly as getAppInfoAnswersThePhoneInfo expects. This shows that the noImpl path does not send later answers through the wrong bridge.

I considered a general helper that sends a list of commands and collects every answer. But answer() only sees the last loaded url. Several commands answer only after a result is handed back, and some answer nothing on launch at all. A helper would hide the launch and result steps that each case depends on. Keeping each step in the test matches how the file already reads: send a command, take the next launch, hand back a result, read the answer.

All the new checks use helpers and calls the file already has. That includes page, answer, nextForResult, clipboard, FakeDevice.contacts, receiveResult, getStickyEvent, IntentIntegrator.REQUEST_CODE and Device.getPhoneInfoNew. No new import is needed. Every existing assertion stays as it is. The new lines only come after the checks that are already there, or sit in new test methods.

For the edge cases, the new pickContact test does not run ContactActivity. It only checks the launch intents, because the contact-screen answer is already covered by pickContactWithOpenModeUsesTheContactScreen. The share test does not grant anything, because copying needs no permission in the existing test either. None of the new checks waits. Every answer they read is synchronous in the existing checks they extend, and the getAppInfo answer is read at once in its own test.

@@ -201,6 +201,10 @@
         page("{\"command\":\"makeComment\",\"params\":{\"replyId\":\"7\"}}");
         // With replyId instead, a sticky DeleteReplyEvent carries reply 7.
         assertEquals(7, EventBus.getDefault().getStickyEvent(DeleteReplyEvent.class).getReplyId());
+
+        page("{\"command\":\"makeComment\",\"params\":{\"replyId\":\"8\"}}");
+        // A second reply on the same page replaces the sticky event, so it carries reply 8, not 7.
+        assertEquals(8, EventBus.getDefault().getStickyEvent(DeleteReplyEvent.class).getReplyId());
     }
 
     @Test
@@ -252,6 +256,12 @@
         page("{\"command\":\"uploadFile\",\"params\":{}}");
         // uploadFile with empty params uses 1010, the same as an uncropped image.
         assertEquals(1010, nextForResult().requestCode);
+        // Each uploadImage follows its own crops value, not the previous command's: uncropped
+        // after cropped goes back to 1010, and cropped after that to 1011 again.
+        page("{\"command\":\"uploadImage\",\"params\":{\"uploadUrl\":\"/upload/uploadPicForAndroid\",\"crops\":false}}");
+        assertEquals(1010, nextForResult().requestCode);
+        page("{\"command\":\"uploadImage\",\"params\":{\"uploadUrl\":\"/upload/uploadPicForAndroid\",\"crops\":true}}");
+        assertEquals(1011, nextForResult().requestCode);
     }
 
     @Test
@@ -267,6 +277,13 @@
         // A cancelled scan with no data still answers, with an empty string.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(RESPOND + "{\"command\":\"scanQRCode\",\"response\":\"\"})", answer());
+
+        // A second scan on the same page launches the scanner again and answers its own contents.
+        page("{\"command\":\"scanQRCode\"}");
+        ShadowActivity.IntentForResult again = nextForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "XFX-2"));
+        assertEquals(RESPOND + "{\"command\":\"scanQRCode\",\"response\":\"XFX-2\"})", answer());
     }
 
     @Test
@@ -309,6 +326,36 @@
         // more.
         assertEquals(RESPOND + "{\"command\":\"pickContact\",\"response\":"
                 + "\"{\\\"phone\\\":\\\"13800000002\\\",\\\"name\\\":\\\"李四\\\"}\"})", answer());
+    }
+
+    @Test
+    public void pickContactReadsOpenModeOnEveryCommand() {
+        FakeDevice.contacts("张三:13800000001", "李四:13800000002");
+        openOther("/h5/order.html", false);
+        // The first command carries openMode and opens the contact screen under 1701.
+        page("{\"command\":\"pickContact\",\"params\":{\"openMode\":\"single\"}}");
+        ShadowActivity.IntentForResult screen = nextForResult();
+        assertEquals(1701, screen.requestCode);
+        assertEquals(ContactActivity.class.getName(), screen.intent.getComponent().getClassName());
+
+        // The next one on the same page has no openMode, so the system picker opens under 1000
+        // rather than the contact screen again.
+        page("{\"command\":\"pickContact\",\"params\":{}}");
+        ShadowActivity.IntentForResult system = nextForResult();
+        assertEquals(1000, system.requestCode);
+        assertEquals(Intent.ACTION_PICK, system.intent.getAction());
+        // The uri ending in 1 resolves to the first pair, 张三.
+        shadowOf(activity).receiveResult(system.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/1")));
+        assertEquals(RESPOND + "{\"command\":\"pickContact\",\"response\":"
+                + "\"{\\\"phone\\\":\\\"13800000001\\\",\\\"name\\\":\\\"张三\\\"}\"})", answer());
+
+        // A third command with openMode goes back to the contact screen and passes its own mode.
+        page("{\"command\":\"pickContact\",\"params\":{\"openMode\":\"multi\"}}");
+        ShadowActivity.IntentForResult again = nextForResult();
+        assertEquals(1701, again.requestCode);
+        assertEquals(ContactActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("multi", again.intent.getStringExtra("openMode"));
     }
 
     @Test
@@ -412,6 +459,29 @@
     }
 
     @Test
+    public void sendInvitationAfterNotifyCarOwnerHidesTheSmsOptionAgain() {
+        openOther("/h5/invite.html", false);
+        // notifyCarOwner comes first this time, so the reused window starts with SMS shown.
+        page("{\"command\":\"notifyCarOwner\",\"params\":{\"url\":\"https://xfx.example/c/3\",\"content\":\"您的车险即将到期\"}}");
+        View window = JavaScriptUtils.xfxShareWindow.getContentView();
+        assertTrue(JavaScriptUtils.xfxShareWindow.isShowing());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.xfx_sms_share_layout).getVisibility());
+        window.findViewById(R.id.xfx_copylike).performClick();
+        assertEquals("https://xfx.example/c/3", clipboard());
+        assertFalse(JavaScriptUtils.xfxShareWindow.isShowing());
+
+        // sendInvitation on the same page hides the SMS option again and copies its own url, not
+        // the car owner's.
+        page("{\"command\":\"sendInvitation\",\"params\":{\"url\":\"https://xfx.example/i/10\",\"title\":\"加入小飞侠\"}}");
+        window = JavaScriptUtils.xfxShareWindow.getContentView();
+        assertTrue(JavaScriptUtils.xfxShareWindow.isShowing());
+        assertEquals(View.GONE, window.findViewById(R.id.xfx_sms_share_layout).getVisibility());
+        window.findViewById(R.id.xfx_copylike).performClick();
+        assertEquals("https://xfx.example/i/10", clipboard());
+        assertFalse(JavaScriptUtils.xfxShareWindow.isShowing());
+    }
+
+    @Test
     public void notifyLogoutClearsTheAccountAndOpensLogin() throws Exception {
         TestEnv.login();
         openOther("/h5/me.html", false);
@@ -471,5 +541,11 @@
         // A well-formed command the bridge does not handle is answered with noImpl through
         // xfxNewBridge, with unquoted keys, unlike the other answers.
         assertEquals("javascript:window.xfxNewBridge.respond({command:\"startIM\", noImpl: true})", answer());
+        // Each unknown command is answered with its own name, and a known command after them is
+        // still answered through xfxBridge as usual.
+        page("{\"command\":\"openWallet\",\"params\":{}}");
+        assertEquals("javascript:window.xfxNewBridge.respond({command:\"openWallet\", noImpl: true})", answer());
+        page("{\"command\":\"getAppInfo\"}");
+        assertEquals(RESPOND + "{\"command\":\"getAppInfo\",\"response\":" + Device.getPhoneInfoNew() + "})", answer());
     }
 }
